Every reverse geocode lookup builds its `latlng` query value with a general-purpose formatter call. That work happens on the caller's dispatcher, before `perform` hands back its `Tasks.Deferred`, so a feed that resolves many coordinates pays for it repeatedly on what is probably the UI thread.

Make building this value cheap for ordinary coordinates. The text sent to the service must stay exactly as it is now: six decimals, the same rounding, a dot as separator in every device locale, and the same result for unusual values such as negative zero, NaN or out-of-range numbers. Callers of `perform` should notice nothing else.

The query map in `perform` gets its `LATLNG` entry from `String.format(Locale.UK, "%f,%f", ...)`. Each call creates a formatter, parses the pattern, boxes both coordinates into an argument array and then goes through locale-aware number conversion. The pattern never changes and the inputs are just two numbers, so nearly all of that generality is wasted.

Where the work happens matters more than its absolute size. The map is built in the body of `perform`, before the task is built and before anything moves to the IO dispatcher. `CheckGetReverseGeocodeCache` calls `perform` from its `doCall`, so each lookup that goes out to the service pays this cost on whatever dispatcher the caller uses, which is probably the main one. The network round trip is far longer, but it does not block that thread, whereas the formatting does.

I considered moving the formatting into the IO block. The query map is prepared ahead of the task builder, though, so the task would have to be created later or changed after it is built, and that alters the structure for a small gain. Going through `BigDecimal` with a scale of six would be shorter, but it still allocates several objects per coordinate. It also loses the minus sign on a value like -0.0000001, which `%f` prints as -0.000000. Plain integer arithmetic into one `StringBuilder` avoids both problems.

The idea is to convert a coordinate to a whole number of millionths of a degree and print that number in two parts. The magnitude is multiplied by 1,000,000, split into a whole part and a fraction, and rounded up when the fraction is above one half. Division by 1,000,000 gives the degrees, and the remainder gives the decimals, padded with leading zeros to six digits. Printing an `Int` this way involves no locale, so the separator is always the dot I append myself.

The delicate part is rounding. `%f` rounds halves up in decimal, while my product is a binary double that may land slightly to either side of the true value. For magnitudes up to 180, the error in the scaled number is well under a millionth of a unit, so it can only change the outcome when the fraction is extremely close to one half. I treat anything within 0.0001 of one half as undecided and let the formatter handle that coordinate. A coordinate with seven decimals ending in 5 takes this slower route, which costs no more than today in any meaningful way and keeps the text identical.

The same fallback covers values that are not real coordinates. The range check is written as a negated `<=`, because NaN fails every comparison and must therefore end up with the formatter rather than in the integer conversion. Infinities and magnitudes above 180 go the same way. That bound also keeps the scaled value at or below 180,000,000, which fits comfortably in an `Int`.

The sign needs care too. A simple `degrees < 0` test misses negative zero, for which `%f` prints a leading minus. Reading the sign bit through `toRawBits()` catches negative zero as well as small negative values that round to zero. The sign is written only on the fast path, because the formatter writes its own, so no coordinate can receive two.

Take latitude 51.5 and longitude -0.1. The present line gives "51.500000,-0.100000". Under the new code the latitude scales to 51500000, which splits into 51 and 500000. The longitude has its sign bit set, so a minus is written first, and its magnitude scales to 100000, which splits into 0 and 100000. The joined text is the same. A latitude of 2.000007 shows why padding and rounding matter: whether the product lands on 2000007 or a hair below it, rounding yields 2000007, the remainder is 7, and five zeros go in front of it, giving 2.000007.

The map still receives a `String` under the same key, the language entry is untouched, and the signature of `perform` does not change. The helpers stay private in the companion object, since nothing outside needs them. They take `Double` parameters, which matches how `%f` is used here, although the declared type of `latitude` and `longitude` still has to be confirmed. The comment beside the query has to stop crediting `Locale.UK` for the separator, and the KDoc should say that this preparation runs on the caller's dispatcher, so that nobody later makes it expensive again.

A test should compare the `latlng` text with what `String.format(Locale.UK, "%f,%f", ...)` returns for the same inputs, because equality with the old output is the whole contract. Useful values are zero and negative zero, -0.0000001, 0.000001, 89.9999999, which has to carry into the degrees, both 180 limits, a seven-decimal value ending in 5, NaN and something above 180. A large batch of random coordinates alongside them would guard the rounding margin, and one run with a comma-decimal default locale would guard the separator.

@@ -2,7 +2,9 @@
  * Looks up the address for one coordinate and returns a Tasks.Deferred whose request runs on the
  * IO dispatcher. perform is suspend so that it can capture the caller's dispatcher and run the
  * handler there. The deferred result is completed only after the handler returns. isSuccess needs
- * both a parsed results list and the status "OK".
+ * both a parsed results list and the status "OK". The latlng query value is written digit by digit
+ * for ordinary coordinates; String.format is kept only for the few values whose rounding or range
+ * needs it.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -45,17 +48,32 @@
 
         private const val OK_STATUS                     =   "OK"
 
+        // used for the coordinates that the fast path of appendCoordinate leaves alone
+        private const val COORDINATE_FORMAT             =   "%f"
+
+        private const val MICROS_PER_DEGREE             =   1_000_000
+
+        private const val MAX_FAST_DEGREES              =   180.0
+
+        // far wider than the error of the scaled double, so rounding outside it is certain
+        private const val TIE_MARGIN                    =   0.0001
+
+        // enough for "-180.000000,-180.000000"
+        private const val LATLNG_CAPACITY               =   24
+
         /**
          * Must be called from a coroutine whose context holds a ContinuationInterceptor, since the
          * scope below reads it with !! and throws otherwise.
+         *
+         * The query is prepared on the caller's dispatcher, so that part has to stay cheap.
          */
         suspend fun perform(request: GetReverseGeocodeRequest, responseHandler: suspend(GetReverseGeocode) -> Unit): Tasks.Deferred {
 
             val parameters = mutableMapOf<String,Any>(REQUEST to request)
 
-            // Locale.UK keeps a dot as the decimal separator whatever the device locale, and %f
-            // gives six decimals, so 51.5, -0.1 becomes "51.500000,-0.100000".
-            val queries : MutableMap<String,Any> = mutableMapOf<String, Any>(LANG to Locale.getDefault().language, LATLNG to String.format(Locale.UK, "%f,%f", request.latLng.latitude, request.latLng.longitude))
+            // formatLatLng writes six decimals after a dot whatever the device locale, so
+            // 51.5, -0.1 becomes "51.500000,-0.100000".
+            val queries : MutableMap<String,Any> = mutableMapOf<String, Any>(LANG to Locale.getDefault().language, LATLNG to formatLatLng(request.latLng.latitude, request.latLng.longitude))
 
             val task = Tasks.Builder()
                 .setUrl(AppGlobals.geocode)
@@ -76,6 +94,41 @@
                 result
             })
         }
+
+        private fun formatLatLng(latitude: Double, longitude: Double): String =
+            StringBuilder(LATLNG_CAPACITY)
+                .appendCoordinate(latitude)
+                .append(',')
+                .appendCoordinate(longitude)
+                .toString()
+
+        /**
+         * Appends the same text as "%f" with Locale.UK, without a Formatter for ordinary values.
+         */
+        private fun StringBuilder.appendCoordinate(degrees: Double): StringBuilder {
+            val magnitude = abs(degrees)
+            // negated so that NaN, which fails every comparison, is formatted here as well
+            if (!(magnitude <= MAX_FAST_DEGREES)) return append(String.format(Locale.UK, COORDINATE_FORMAT, degrees))
+
+            val scaled = magnitude * MICROS_PER_DEGREE
+            val whole = scaled.toInt()
+            val fraction = scaled - whole
+            // too close to a half to trust the binary product
+            if (abs(fraction - 0.5) < TIE_MARGIN) return append(String.format(Locale.UK, COORDINATE_FORMAT, degrees))
+
+            val micros = if (fraction > 0.5) whole + 1 else whole
+            // the sign bit is also set for -0.0, which %f prints with a minus
+            if (degrees.toRawBits() < 0) append('-')
+            append(micros / MICROS_PER_DEGREE).append('.')
+
+            val decimals = micros % MICROS_PER_DEGREE
+            var unit = MICROS_PER_DEGREE / 10
+            while (unit > 1 && decimals < unit) {
+                append('0')
+                unit /= 10
+            }
+            return append(decimals)
+        }
     }
 
 //======================================================================================================================
